On the share screen, every share-request broadcast opens a new confirm dialog, even when the same user's request for the same device is already on screen or its answer is still on its way. Copies pile up, and the owner can accept in one and refuse in the next. Dialogs still open when the screen is destroyed are never closed, so their windows leak. A given request should be asked about only once at a time, and nothing should stay open after the screen is gone. Different requests still get their own dialogs, and an unanswered or failed request can be asked again.

The screen receives share requests through a local broadcast receiver and turns each one into a confirm dialog. showShareApplyDialog starts building straight away and finishes with builder.create().show(). It never asks whether the same request is already in front of the user, and it keeps no reference to the dialog it has just shown. Both faults come from that: nothing in the activity knows which requests are open.

The action comes from something called PollingService, so a request that nobody has answered yet is probably announced again on a later poll. Take a request with device ID d1 and user ID u7 that is broadcast three times before the owner reacts. Today that gives three identical dialogs stacked on each other. The owner accepts the top one, finds another below it, presses Cancel to get rid of it, and a refusal for the same request goes out after the acceptance. The last decision sent is not the one the owner meant.

The second fault is in onDestroy. It calls super.onDestroy() and unrestReceiver() and does nothing about dialogs. If the activity is destroyed by a configuration change while a dialog is up, the dialog's window still belongs to an activity that is going away, and the platform treats that as a leaked window. Stacking makes this worse, because every copy leaks.

I want the activity to remember its open dialogs, keyed by request. A map from key to Dialog serves both needs: a lookup tells me whether a request is already showing, and the values are exactly what has to be dismissed on destroy. A single "dialog is showing" flag would be shorter, but it would drop a second person's request while the first is open. With d1 and u7 on screen, a request for d1 from u8 must still get its own dialog, as it does now. So the key joins device ID and user ID, the same two values confirmDeviceApply sends to identify the request.

Tracking open dialogs alone leaves a gap. The buttons send the decision and close the dialog without waiting for the SDK, so a repeat broadcast that lands between the click and the callback would find no open dialog and ask again. I therefore also hold the key in a set of requests being answered. confirmDeviceApply adds it before calling the SDK, and both onComplete and onError take it out. The button handlers send first and cancel afterwards, so the key is in the set before the dialog leaves the map, and the request is never briefly unknown.

Releasing the key on error is deliberate. If the decision does not get through, the owner sees the error toast, and the next broadcast for that request should bring the question back. Releasing on success matters too: a person who is refused today and applies again later should be asked about afresh. The cost is that if the SDK never calls back, that one request stays quiet until the screen is recreated. I accept that over guessing at a timeout.

For the map I rely on the dismiss listener and not on the button handlers, because a dialog can also be closed with the back key. That path sends no answer, and I leave that as it is: the key goes away with the dialog, and a later broadcast opens a new one. A cancel listener would cover back and the buttons, but not a plain dismiss(), so the dismiss listener is the more complete hook. This needs builder.create() to return something that is an android.app.Dialog, which is almost certainly so given how it is shown, but the build has to confirm it.

On destroy I unregister the receiver first, so no new dialog can slip in, and then dismiss everything in the map and clear it. I walk over a copy of the values because the dismiss listener removes entries from the same map, and I do not want the loop to depend on when that listener runs. These dialogs close without sending a decision, since the owner has not made one.

The map is touched only from the activity's own callbacks and dialog events, so a plain HashMap is enough. The set is different, because the SDK's callback removes from it. I am not certain that callback always arrives on the main thread, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains, so no further locking is needed.

A test should send the d1 and u7 request twice and expect one dialog, then add d1 and u8 and expect a second. It should accept u7, repeat the broadcast before the callback and expect nothing new, then fire onError, repeat it and expect the question again. Closing with back and repeating should also ask again, and destroying the activity with two dialogs open should leave none showing and send no decision. MoreDHActivity opens this screen with a plain intent, and that start is unaffected.

@@ -3,11 +3,13 @@
  * share requests that arrive while this screen exists. initView builds the code once from the
  * global current user and device. A local broadcast receiver is registered on resume and removed
  * on destroy; it hands each SDK_DEVICE_SHARE_APPLICATION broadcast to handleAction, which opens a
- * confirm dialog. Either dialog button sends an accept or refuse decision through the SDK user
- * device manager, and the callback reports the outcome in a toast.
+ * confirm dialog unless that request is already on screen or being answered. Either dialog button
+ * sends an accept or refuse decision through the SDK user device manager, and the callback reports
+ * the outcome in a toast. Dialogs still open on destroy are dismissed without an answer.
  */
 package com.branoro.ai.aircondition.activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,9 +35,23 @@
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDeviceActivity extends BaseActivity{
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
     private ImageView mIvQrCode;
+    /** Confirm dialogs now on screen, keyed by shareRequestKey. */
+    private final Map<String, Dialog> mShareDialogs = new HashMap<String, Dialog>();
+    /**
+     * Keys of requests whose decision has been sent but not yet confirmed by the SDK. Synchronized
+     * because the SDK callback may not run on the main thread.
+     */
+    private final Set<String> mAnsweringRequests = Collections.synchronizedSet(new HashSet<String>());
     public static final String USER_ID = "userId";
     public static final String DEVICE_ID = "deviceId";
     /**
@@ -67,6 +83,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unrestReceiver();
+        dismissShareDialogs();
+    }
+
+    /**
+     * Closes every open confirm dialog without sending a decision. Works on a copy because the
+     * dismiss listener removes entries from the map.
+     */
+    private void dismissShareDialogs() {
+        for (Dialog dialog : new ArrayList<Dialog>(mShareDialogs.values())) {
+            dialog.dismiss();
+        }
+        mShareDialogs.clear();
     }
 
     private void initView() {
@@ -140,8 +168,13 @@
     /**
      * Both buttons send a reply to the SDK and then dismiss the dialog: Cancel sends accept false,
      * the positive button sends accept true. The dialog does not wait for the SDK's answer.
+     * A request that is already on screen, or whose decision is still being sent, is ignored.
      */
     public void showShareApplyDialog(final ShareApplyData shareApplyData) {
+        final String requestKey = shareRequestKey(shareApplyData);
+        if (mShareDialogs.containsKey(requestKey) || mAnsweringRequests.contains(requestKey)) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.receive_share_request_title));
         // The requester's account is placed directly in front of the localized request text, with
@@ -159,7 +192,20 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        Dialog shareDialog = builder.create();
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShareDialogs.remove(requestKey);
+            }
+        });
+        shareDialog.show();
+        mShareDialogs.put(requestKey, shareDialog);
+    }
+
+    /** One user asking for one device counts as one request. */
+    private static String shareRequestKey(ShareApplyData shareApplyData) {
+        return shareApplyData.getDeviceID() + "/" + shareApplyData.getUserID();
     }
 
     /**
@@ -167,14 +213,18 @@
      * SDK sub-error code is turned into text by StringUtils.errorCodeToString.
      */
     public void confirmDeviceApply(final ShareApplyData shareApplyData, final boolean accept) {
+        final String requestKey = shareRequestKey(shareApplyData);
+        mAnsweringRequests.add(requestKey);
         MSmartSDKHelper.getUserDeviceManager().confirmDeviceApply(shareApplyData.getDeviceID(),
                 shareApplyData.getUserID(), accept, new MSmartCallback() {
                     @Override
                     public void onComplete() {
+                        mAnsweringRequests.remove(requestKey);
                         ToastUtil.show(ShareDeviceActivity.this, getString(accept ? R.string.accept_share_device : R.string.refuse_share_device));
                     }
                     @Override
                     public void onError(MSmartErrorMessage msmartErrorMessage) {
+                        mAnsweringRequests.remove(requestKey);
                         ToastUtil.show(ShareDeviceActivity.this, StringUtils.errorCodeToString(msmartErrorMessage.getSubErrorCode()));
                     }
                 });
